When the main payment protocol lists two or more charge types, the flow always opens the general pay screen (code 20), even when the game already knows which payment method the player chose. The player then has to pick again from the list. Callers should be able to name a preferred charge type. If the main protocol lists that type, the flow should go straight to its details, exactly as it does today when only one type is listed. When no preference is given, or the listed types do not include it, behaviour must stay as it is now.

Today Get_Protocol_Main parses the main protocol, then looks only at the length of Brasaria_Resolve_Protocol.mChargType_Item. A length of exactly one builds the follow-up URL from entry 0 and calls Get_Protocol_Other. Every other length goes to the else branch. That includes zero, which the existing comment already points out. In the else branch a first-time call stops the progress and starts the pay activity with code 20, and a later call sends code 20 with no extras. Nothing in the class lets the caller change that outcome. The only per-instance state is mContext; everything else is static.

The gap is a missing input. The protocol can say "these types are available", but the caller has no way to say "this is the one I want". The direct path already exists: the single-type case and the whole switch in Get_Protocol_Other. So the feature is about choosing which entry feeds that path. It is not about a new path.

I want the preference held on the instance, not in Brasaria_Statics. The class comment warns that static fields are shared by every instance. The program builds separate instances, a gp and a gp_other, from the same context. A static preference set for one run would leak into the other and into every later run. An instance field set through a small setter keeps the choice with the object that will use it. I also add a getter so a caller can read back what it set. The constructor stays exactly as it is, so existing construction code compiles and behaves the same. The field defaults to null, and null means "no preference".

The selection goes into a private helper that returns an index into mChargType_Item, or -1. It checks the array for null first, which is only defensive because the caller has already checked. A length of one returns 0 unconditionally, so the single-type case is unchanged even if the preference names something else. With no preference it returns -1. Otherwise it walks the entries and returns the first one whose Get_ChargType_Id() equals the preferred id exactly. I call equals on the preferred string, so an entry with a null id simply does not match. I also skip null entries.

The comparison is exact, with no trimming or numeric conversion. The id is later fed to Integer.parseInt in Get_Protocol_Other. It is also appended to the URL "exactly as it is held", as the existing comment says. Normalising it here would let " 4" match "4", and then an odd value would go into the URL or the parse. Matching the raw string keeps the preferred path identical to what the single-type path would do with the same entry.

The helper does not take the array as a parameter. I do not want to name the element type of mChargType_Item from here, and the file never does. It reads the static array directly, which is consistent with how the rest of the class treats that array.

Building the follow-up URL moves into a second helper that takes the chosen index. It keeps the same order of work: dk first, from SecretKey and the same fixed string, then the id, then the concatenation with ssid, ct, dk and bid. The comments that explain dk and give the URL example move with it. Factoring this out lets the single-type and preferred cases share one builder, so the two cannot drift apart. The Get_Protocol_Main branch then reads the chosen id once for the call to Get_Protocol_Other, logs the URL as before, and makes the same synchronous call with pcsi and isfirst.

I considered an alternative. The list screen could still open with code 20, and the preference could be passed as an intent extra so that screen highlights the type. That would need changes in the activity that handles code 20, which lives elsewhere. It would also still cost the player a tap. Reusing the direct path needs nothing outside this class.

Here are two examples, with SSID "s", CHARG_URL "u" and a main protocol listing ids "1" and "4", where entry 1 has bid "b". Today either first-time call stops the progress and starts code 20. Under the new lines, with a preference of "4", the helper returns 1. other_url becomes u?ssid=s&ct=4&dk=<dk>&bid=b, and Get_Protocol_Other("…", pcsi, "4", isfirst) resolves type 4 and opens code 15, as a single-type list with "4" would. With a preference of "9", or no preference at all, the helper returns -1 and the flow opens code 20 exactly as today.

The edge cases follow the same logic. A zero-length array returns -1, so it reaches code 20 as it does now, and the comment that mentions this stays true after I reword it. A single entry that is null still throws NullPointerException, now from the Get_ChargType_Id call on index 0 in Get_Protocol_Main. That lands in the same catch and the same GetProtocolLocation fallback as before. If the preferred type is found but its follow-up fetch or resolve fails, the flow ends in the error tip from Get_Protocol_Other rather than on the list screen. That matches the single-type behaviour, and I document it on the setter so callers are not surprised. Duplicate ids pick the first match.

Cancellation is unaffected. The selection happens inside the existing !isProgressCancel and status "10000" checks, so a cancelled run still drops the result. GetProtocolLocation is untouched. The preference has no effect on the bundled-protocol fallback, which only knows about the mobile item.

Several comments describe the old rule and must change. The file header says the follow-up happens when the protocol lists exactly one charge type. The javadoc of Get_Protocol_Main talks about "the single charge type's details". The class comment says the instance holds only the Context. The inline comments around the branch describe "other than one charge type". I reword each of these to mention the preferred type, so none of them becomes false.

A test should pin several behaviours. With no preference, a two-entry list leads to code 20 on both the first-time and later paths. With a matching preference, the follow-up URL carries that entry's id and bid, and the matching code opens. A non-matching preference still gives code 20. A one-entry list ignores a conflicting preference and still uses entry 0. An empty list with a preference set still gives code 20. A null-id entry does not match, and does not throw, when a preference is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment protocol and opens the pay screen that matches it, falling back to a protocol
  * bundled in the app's assets. Get_Protocol_Main fetches and DES-decrypts the main protocol. When
- * that protocol lists exactly one charge type, it builds a follow-up URL and calls
+ * that protocol lists exactly one charge type, or lists the charge type the caller prefers, it
+ * builds a follow-up URL and calls
  * Get_Protocol_Other, which decrypts that type's details and dispatches on the numeric charge type
  * id. Failures in the main step go to GetProtocolLocation, while failures in the follow-up step
  * and in the local fallback end in Tip_GetProtocolError. All state is shared through static fields
@@ -22,8 +23,9 @@
 import tools.android.secret.DK_CreateSecret;
 
 /**
- * Holds only the Context used for asset reads, activity starts, intents and tips; the key, status,
- * SSID and parsed items live in static fields, so two instances running at once read and overwrite
+ * Holds the Context used for asset reads, activity starts, intents and tips, plus an optional
+ * preferred charge type id kept per instance; the key, status, SSID and parsed items live in
+ * static fields, so two instances running at once read and overwrite
  * the same values. Nothing here starts a thread: every network call runs inline on the caller's
  * thread.
  */
@@ -42,8 +44,31 @@
 	}
 	
 	/**
+	 * Charge type id to open directly when the main protocol lists two or more types. Null by
+	 * default, which keeps the pay screen with code 20 for any multi-type list.
+	 */
+	private String mPreferredChargTypeId = null;
+	
+	/**
+	 * Names the charge type to go straight to when the main protocol lists it among several. The
+	 * id is compared exactly with each listed id; null clears the preference. A single listed type
+	 * is always used regardless, and a found preferred type whose details fail ends in the error
+	 * tip, just as the single-type case does.
+	 */
+	public void Set_Preferred_ChargType_Id(String chargtypeid){
+		this.mPreferredChargTypeId = chargtypeid;
+	}
+	
+	/**
+	 * Returns the preferred charge type id last set on this instance, or null when none is set.
+	 */
+	public String Get_Preferred_ChargType_Id(){
+		return mPreferredChargTypeId;
+	}
+	
+	/**
 	 * Entry point that fetches the main protocol from mifengURL. It then either continues to the
-	 * single charge type's details, opens the pay screen with code 20, or falls back to the local
+	 * single or preferred charge type's details, opens the pay screen with code 20, or falls back to the local
 	 * asset protocol. A disabled network, a null URL, a null response, a failed parse, a status
 	 * other than "10000", a null item array or any exception all route to GetProtocolLocation. If
 	 * the progress was cancelled after a response arrived, nothing further happens.
@@ -82,20 +107,14 @@
 							// putting the literal first also keeps a null status from throwing.
 							if(isok&&"10000".equals(Brasaria_Statics.status)){
 								if(Brasaria_Resolve_Protocol.mChargType_Item!=null){
-									// Exactly one charge type goes straight to its details; a
+									// Exactly one charge type goes straight to its details, and
+									// so does a preferred charge type that the list contains; a
 									// zero-length array falls to the else branch just like two or
-									// more entries.
-									if(Brasaria_Resolve_Protocol.mChargType_Item.length==1){
-										// dk is built by EncryptByDESFromStringKey from the
-										// current SecretKey and the same fixed string that
-										// GetProtocolLocation passes to GetDataFromAssets.
-										String dk = DK_CreateSecret.EncryptByDESFromStringKey(Brasaria_Statics.SecretKey, "brasaria^");
-										String chargtypeid = Brasaria_Resolve_Protocol.mChargType_Item[0].Get_ChargType_Id();
-										// Example: with CHARG_URL "u", SSID "s", id "1" and bid
-										// "b", the result is u?ssid=s&ct=1&dk=<dk>&bid=b, with
-										// each value appended exactly as it is held.
-										String other_url = Brasaria_Statics.CHARG_URL+"?ssid="+Brasaria_Statics.SSID+"&ct="+
-										chargtypeid+"&dk="+dk+"&bid="+Brasaria_Resolve_Protocol.mChargType_Item[0].Get_ChargType_Bid();
+									// more entries without a preferred match.
+									int chargindex = Find_ChargType_Index();
+									if(chargindex>=0){
+										String chargtypeid = Brasaria_Resolve_Protocol.mChargType_Item[chargindex].Get_ChargType_Id();
+										String other_url = Build_Other_URL(chargindex);
 										// Logs the full follow-up URL, including the dk value.
 										Logs.i("info","other_url == "+other_url);
 										// Runs synchronously inside this call and reuses pcsi and
@@ -103,10 +122,10 @@
 										// the local fallback.
 										Get_Protocol_Other(other_url, pcsi, chargtypeid, isfirst);
 									}else{
-										// With other than one charge type, a first-time call stops
-										// the progress and starts the pay activity with code 20,
-										// while a later call sends code 20 with no extras and
-										// leaves the progress alone.
+										// With no single or preferred charge type, a first-time
+										// call stops the progress and starts the pay activity with
+										// code 20, while a later call sends code 20 with no extras
+										// and leaves the progress alone.
 										if(isfirst){
 											Brasaria_Statics.StopProgress();
 											Brasaria_Statics.StartPayActivity(mContext, 20);
@@ -141,6 +160,44 @@
 			Logs.i("info","Get_Protocol_Main is error, e = "+e);
 			GetProtocolLocation(isfirst);
 		}
+	}
+	
+	/**
+	 * Picks the charge type whose details Get_Protocol_Main fetches directly. A single listed type
+	 * is always taken. With two or more, the first entry whose id equals the preferred id exactly
+	 * is taken. Returns -1 for an empty array, when no preference is set, or when nothing matches,
+	 * which leaves the caller on the pay screen with code 20.
+	 */
+	private int Find_ChargType_Index(){
+		if(Brasaria_Resolve_Protocol.mChargType_Item==null)
+			return -1;
+		int count = Brasaria_Resolve_Protocol.mChargType_Item.length;
+		if(count==1)
+			return 0;
+		if(mPreferredChargTypeId==null)
+			return -1;
+		for(int i=0;i<count;i++){
+			// A null entry or an entry with a null id never matches.
+			if(Brasaria_Resolve_Protocol.mChargType_Item[i]!=null
+					&&mPreferredChargTypeId.equals(Brasaria_Resolve_Protocol.mChargType_Item[i].Get_ChargType_Id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the follow-up URL for the charge type at the given index of mChargType_Item.
+	 */
+	private String Build_Other_URL(int index){
+		// dk is built by EncryptByDESFromStringKey from the current SecretKey and the same fixed
+		// string that GetProtocolLocation passes to GetDataFromAssets.
+		String dk = DK_CreateSecret.EncryptByDESFromStringKey(Brasaria_Statics.SecretKey, "brasaria^");
+		String chargtypeid = Brasaria_Resolve_Protocol.mChargType_Item[index].Get_ChargType_Id();
+		// Example: with CHARG_URL "u", SSID "s", id "1" and bid "b", the result is
+		// u?ssid=s&ct=1&dk=<dk>&bid=b, with each value appended exactly as it is held.
+		return Brasaria_Statics.CHARG_URL+"?ssid="+Brasaria_Statics.SSID+"&ct="+
+		chargtypeid+"&dk="+dk+"&bid="+Brasaria_Resolve_Protocol.mChargType_Item[index].Get_ChargType_Bid();
 	}
 	
 	/**
